The video editor lets a user keep adding stickers without end: the picker opens whenever a catalog is loaded, and every pick is placed. A host screen that wants to cap stickers per video has no way to do so. Let the host set an optional maximum. Once it is reached, the picker should not open, a pick should place nothing and should leave the sticker panel closed, and the host should be told so it can inform the user. The host should also be able to ask how many more stickers fit and whether adding is possible at all. Stickers already on the video must stay, and without a maximum, or with zero or a negative one, everything works as today.

The class sits between the picker and the widget that holds the placed stickers. Today the only condition showDialog puts on opening the picker is that mStickerModel is not null. Nothing there looks at how many stickers the video already carries, so the tenth call behaves just like the first.

The pick path is equally open. OnItemStickerClick closes the dialog and goes straight on to startViewPopAnimal for the sticker tab, then prepares the copy that, as the class comment says, is added to the widget. There is no point in between where a pick can be turned down.

A host could try to count for itself. getResultData reads the sticker properties back from the player's edit view, so a caller can take the size before calling showDialog. That leaves every caller to repeat the arithmetic, and it does not help once the dialog is open, because the manager itself is the click listener and handles the pick. The rule belongs here, where both the opening and the picking pass through.

I make the maximum a setter rather than another constructor parameter. Existing construction stays untouched, and a host can change the value later. The field starts at NO_STICKER_LIMIT, which is zero, and the setter folds anything that is not positive into that same value. A maximum of zero stickers would only be a roundabout way of not offering stickers, so reading it as no limit is the more useful meaning, and the setter's comment says so.

For the count I reuse getResultData and do not keep a counter in this class. A counter would go up on each pick, but this class does not learn from its own click handler when a user deletes a sticker from the panel, so the number would drift. Stickers restored from a saved project would need separate counting too. Reading the current list covers both, provided the edit view reflects additions and deletions promptly, which it probably does but which still has to be checked.

getRemainingStickerCount does the arithmetic in one place. Without a limit it returns Integer.MAX_VALUE before touching the edit view at all, so a host that never sets a maximum causes no new read of the player. With a limit it subtracts the placed count and clamps at zero. I treat a null list as no stickers, since the edit view might answer that way before anything is placed.

Take a maximum of 3 with 3 stickers placed. Under the present lines, showDialog finds a loaded catalog, creates the dialog if needed and shows it, and the next pick opens the panel for a fourth sticker. Under the new lines the remaining count is 3 minus 3, so 0; rejectWhenLimitReached returns true, the listener receives 3, and showDialog returns before it creates or shows anything. With 2 placed, the remaining count is 1 and the dialog opens as before.

Now take a maximum of 2 on a project that already has 5 stickers. The subtraction gives minus 3, which is clamped to 0, so no further sticker is accepted, yet the five remain. Nothing in the setter removes stickers. Dropping part of a user's earlier work because a host lowered a number would be far worse than being over the limit for a while.

Checking only in showDialog is nearly enough, because a pick closes the dialog and the next one needs a fresh call. It is not quite enough: the host can lower the maximum while the picker is open, and a quick second tap might reach the listener before the dialog is gone. So OnItemStickerClick asks the same question again.

The position of that second check matters. I put it after dismissDialog and before startViewPopAnimal. The picker should close even when the pick is refused, since leaving it open would offer more choices that cannot succeed, and a message from the host would probably end up behind it. The panel, on the other hand, must not pop open for a sticker that never arrives. Closing first also lets the usual dismiss callback deal with the top menu.

For telling the user, I prefer a small listener to a toast from this class. A toast would need a text here, with its wording and translation, and the host may want a different presentation. The listener is optional; with none set, the refusal is silent but still holds. It gets the maximum that applied, which is what a message most likely needs to mention.

A missing catalog is a separate case from a full video. In showDialog the limit check sits inside the mStickerModel branch, so a manager without a catalog stays a silent no-op and never claims that the limit is reached. canAddSticker combines the two conditions for a host that wants to grey out its sticker entry. isStickerDataAvailable keeps its result, but its comment currently promises that it predicts whether showDialog does anything. With a maximum in force that is no longer true, so the comment has to point to canAddSticker instead.

The new methods carry no PatchProxy call. Those calls take a number for each method, and I have no sound basis for choosing new ones by hand. I place the methods ahead of dismissDialog, next to the constructor. getStickerCount-style helpers beyond the remaining count seem unnecessary, since a host can already take the size of getResultData.

Tests should pin the unlimited default first: no setter call, or a call with 0 or minus 1, leaves showDialog and picking as they are and yields Integer.MAX_VALUE. Then, with a maximum of 3, two placed stickers allow one more and three refuse, with the listener called once per refused attempt and given 3. A refused pick must close the dialog and must not call startViewPopAnimal. Deleting a sticker should make room again, and that case also settles whether the edit view is up to date right after an addition or a removal.

@@ -5,7 +5,9 @@
  * showDialog builds the menu dialog lazily, and only when the catalog loaded. Picking a sticker
  * closes the dialog, pops the sticker panel and adds a JSON-made copy of the sticker to the
  * widget. The dialog's show and dismiss callbacks hide and restore the activity's top menu, and
- * getResultData reads the final sticker properties back from the player's edit view.
+ * getResultData reads the final sticker properties back from the player's edit view. A host may
+ * cap the number of stickers with setMaxStickerCount; once the cap is reached the picker no longer
+ * opens and a pick only closes the dialog.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -32,6 +34,21 @@
 import java.util.Map;
 
 public class CTMultipleVideoEditorStickerManager implements StickerListAdapter.OnItemClickListener, CTImageEditStickerMenuDialog.OnDialogShowListener {
+    /**
+     * Value of the sticker cap that lets the user add any number of stickers.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+
+    /**
+     * Tells the host that the user tried to add a sticker while the video is already full.
+     */
+    public interface OnStickerLimitListener {
+        /**
+         * @param maxStickerCount the cap that was in force when the attempt was refused
+         */
+        void onStickerLimitReached(int maxStickerCount);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private CTMultipleVideoEditorActivity mActivity;
     private CTMultipleVideoEditorDynamicActionsContainer mActionsContainer;
@@ -47,6 +64,11 @@
      * both depend on that.
      */
     private StickerModel mStickerModel;
+    /**
+     * Largest number of stickers the user may reach by adding, or NO_STICKER_LIMIT.
+     */
+    private int mMaxStickerCount = NO_STICKER_LIMIT;
+    private OnStickerLimitListener mStickerLimitListener;
 
     public CTMultipleVideoEditorStickerManager(CTMultipleVideoEditorActivity activity,
             CTMultipleVideoEditorDynamicActionsContainer actionsContainer,
@@ -66,6 +88,57 @@
         }
     }
 
+    /**
+     * Caps how many stickers the video may carry. Zero or a negative value removes the cap.
+     * Stickers that are already placed are kept even when there are more of them than the cap
+     * allows; only adding further ones is refused.
+     */
+    public void setMaxStickerCount(int maxStickerCount) {
+        this.mMaxStickerCount = maxStickerCount > 0 ? maxStickerCount : NO_STICKER_LIMIT;
+    }
+
+    /**
+     * Sets the listener for refused attempts; null removes it.
+     */
+    public void setOnStickerLimitListener(OnStickerLimitListener listener) {
+        this.mStickerLimitListener = listener;
+    }
+
+    /**
+     * Returns how many more stickers fit, never less than zero, or Integer.MAX_VALUE when there is
+     * no cap.
+     */
+    public int getRemainingStickerCount() {
+        if (mMaxStickerCount == NO_STICKER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counting the placed stickers each time also covers restored and deleted ones.
+        ArrayList<StickerItemPropertyModel> placedStickers = getResultData();
+        int placedCount = placedStickers == null ? 0 : placedStickers.size();
+        return Math.max(0, mMaxStickerCount - placedCount);
+    }
+
+    /**
+     * Lets callers check whether the user can add a sticker now: a catalog is loaded and the cap
+     * leaves room for one more.
+     */
+    public boolean canAddSticker() {
+        return isStickerDataAvailable() && getRemainingStickerCount() > 0;
+    }
+
+    /**
+     * Returns true, after telling the listener, when no further sticker may be added.
+     */
+    private boolean rejectWhenLimitReached() {
+        if (getRemainingStickerCount() > 0) {
+            return false;
+        }
+        if (mStickerLimitListener != null) {
+            mStickerLimitListener.onStickerLimitReached(mMaxStickerCount);
+        }
+        return true;
+    }
+
     private void dismissDialog() {
         // Whenever PatchProxy reports isSupported, the method returns at once and its body is
         // skipped; the same early return guards every method below.
@@ -85,6 +158,11 @@
         }
         // 贴纸弹窗
         dismissDialog();
+        // The cap may have been lowered while the dialog was open, or a second tap may arrive before
+        // the dialog is gone, so it is checked again here. The panel stays closed on a refusal.
+        if (rejectWhenLimitReached()) {
+            return;
+        }
         // 直接弹出贴纸操作面板
         mActionsContainer.startViewPopAnimal(CTMultipleVideoEditorTabModel.STICKER, true);
         // 通过json转换复制一份贴纸对象
@@ -158,6 +236,10 @@
         }
         // When the catalog is missing, the call is a no-op and no dialog appears.
         if (mStickerModel != null) {
+            // A full video does not open the picker; the listener hears about it instead.
+            if (rejectWhenLimitReached()) {
+                return;
+            }
             if (mDialog == null) {
                 mDialog = CTImageEditStickerMenuDialog.create(mActivity, mStickerModel, this, this);
             }
@@ -166,7 +248,9 @@
     }
 
     /**
-     * Lets callers check whether showDialog will do anything before offering the sticker entry.
+     * Lets callers check whether a sticker catalog was loaded before offering the sticker entry.
+     * showDialog can still refuse to open once the sticker cap is reached; canAddSticker covers
+     * both conditions.
      */
     public boolean isStickerDataAvailable() {
         return mStickerModel != null;
